Once an image upload starts, nothing can stop it. If the user leaves the screen or removes the picture, the file keeps going to the bucket. The listener then still gets every progress update and a final success or failure, on a screen that may already be gone.

Callers need a way to cancel an upload they started. Cancelling should abort the network call. If it is done on the main thread, the listener should hear nothing more, including updates already queued. Callers that never cancel must keep working exactly as they do today.

Right now `upload` builds the multipart form and wraps it in `CountingBody`. It creates the call on the shared client, enqueues it and returns nothing. The `Call` is a local expression that is never kept, so nobody can reach it afterwards. That includes the manager itself, since it is a stateless singleton. Every upload therefore runs to the end: the server's answer, or an I/O failure.

On the listener side, every callback goes through `MAIN.post`. Each chunk written in `CountingBody.writeTo` posts an `onProgress(..., false)`. The enqueue callback posts either `onProgress(length, length, true)` or `onFailure()`. None of these Runnables checks whether anyone still wants the result.

Take the worked example from the file's own comment: a 1000-byte file inside a 1200-byte form. Suppose the user backs out after 600 bytes have gone out and an update reading 500 has been shown. Today the body keeps writing, posting 550, 600 and so on up to 1000. The server then answers, and the listener gets `onProgress(1000, 1000, true)`, or `onFailure()` for a non-2xx status. A presenter that has already torn down its view gets all of these anyway.

What I want is a handle returned from `upload`. Cancelling it on the main thread does two things. It cancels the OkHttp call, so the socket stops. It also marks the upload as cancelled, so every Runnable that has not yet run checks the mark and returns without touching the listener. In the example, cancelling right after the 500 update means the listener hears nothing more. The pending chunk updates return early. OkHttp fails the aborted call into `onFailure(Call, IOException)`, and the Runnable posted from there also returns early.

The obvious alternative is to return the raw `okhttp3.Call`. That gives the network half of cancellation and nothing else. A cancelled call still lands in the enqueue callback's `onFailure`, which would post `listener.onFailure()`. Any progress Runnables already queued would still be delivered. Callers would then have to ignore callbacks after cancelling, each in its own way. The manager is where the posting happens, so that is where the check belongs.

A second alternative is a manager-level cancel keyed by a tag on the shared client's dispatcher. That is a global lookup across every request on the shared client, just to reach one call we can simply keep a reference to.

A third alternative is a dedicated "cancelled" callback. That would mean a new method on `UIProgressRequestListener`, which is defined elsewhere and implemented anonymously by several presenters and by a test. Every one of those would stop compiling. Silence after cancel is also what a caller actually wants: it cancelled because it no longer cares.

So I add a small public nested class, `UploadTask`. It holds a volatile `cancelled` flag and a volatile reference to the `Call`. It exposes `cancel()` and `isCancelled()`. `upload` creates the task first and passes it into `CountingBody` through a new constructor parameter. It then stores the call on the task before enqueueing, and returns the task.

`CountingBody` is private, so widening its constructor affects nobody outside. The task has to exist before the call because the body is built before `newCall`. Only the task's `call` field is filled in afterwards. That assignment happens before `upload` returns, so a caller holding the handle always sees the call set. `cancel()` still tolerates a null call to be safe.

The threading needs care. The "nothing more" guarantee holds when `cancel()` runs on the main thread. `MAIN` is the single handler that runs every listener Runnable. Any Runnable that runs after `cancel()` returns will read `cancelled == true` and bail out. The flag is volatile because the network thread also reads it.

In `CountingBody`'s `write`, I check the flag before posting at all, which saves queueing dead Runnables once the user has cancelled. I check it again inside `run()`, because a Runnable posted just before the cancel may still be waiting in the queue.

The same double protection is not needed in the enqueue callbacks. There I only check inside `run()`, since that is the single place where the listener is touched. In `onResponse` I keep closing the response before posting, as today. A response that races with a cancel is closed either way and simply not reported.

Edge cases. Cancelling twice is a no-op: the second call sees the flag and returns. Cancelling after the final callback has already run changes nothing visible. The flag is set, and `Call.cancel()` on a finished call does nothing in OkHttp.

Cancelling after the server has answered, while the final Runnable is still queued, suppresses that final callback. That is consistent with "nothing after cancel". Cancelling before any byte is written makes OkHttp fail the call, and that failure is swallowed too.

If a caller cancels from a background thread, a Runnable that is already executing on the main thread can still finish its listener call. I document `cancel()` as a main-thread method and say what is guaranteed under that rule.

A missing file still behaves as today: progress reads 0 of 0, and the write failure becomes `onFailure`. The progress arithmetic, the cap by `Math.min`, the flush after `delegate.writeTo`, the form fields and the bucket URL all stay the same. So does the protocol with the server.

Compatibility for callers is the main thing to confirm. `upload` goes from `void` to returning `UploadTask`. Every existing call site uses it as a bare statement: the promo-code, scan-code, withdraw and refund presenters, and the image upload test. A discarded return value compiles unchanged. Those callers never cancel, so the flag never flips, every check falls through, and they get exactly the callbacks they get now, in the same order.

The header comment of the file describes the callback sequence. It needs a sentence about cancellation, because "then posts either a final onProgress with done true or onFailure" is no longer unconditionally true once a task is cancelled. `upload` also gets a short doc saying the result may be ignored.

A test should pin down several things. With the 1000-byte file, cancelling on the main thread after the first progress update leads to no further `onProgress` and no `onFailure`. Calling `cancel()` twice does not throw. Calling `cancel()` after `onProgress(1000, 1000, true)` has been delivered causes no extra callback. An upload whose handle is ignored still ends with the done call, as the existing test expects.

@@ -4,6 +4,8 @@
  * CountingBody posts a progress update for each chunk written to the network. The enqueue callback
  * then posts either a final onProgress with done true or onFailure. All of these go through the
  * same main-thread handler in order, so the done call arrives after every chunk update.
+ * upload returns an UploadTask. Cancelling it on the main thread aborts the call and drops every
+ * update still queued, so the listener hears nothing more about that upload.
  */
 package cn.jaldetor.mryxtzd.module.base.network.upload;
 
@@ -44,8 +46,13 @@
         return INSTANCE;
     }
 
-    public void upload(String path, String fileName, String uploadToken, String bucket,
-                       final UIProgressRequestListener listener) {
+    /**
+     * Starts the upload and returns a handle that can cancel it. Callers with no use for
+     * cancelling may ignore the result.
+     */
+    public UploadTask upload(String path, String fileName, String uploadToken, String bucket,
+                             final UIProgressRequestListener listener) {
+        final UploadTask task = new UploadTask();
         File file = new File(path);
         RequestBody form = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -58,14 +65,20 @@
         final long length = file.length();
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(String.format(ApiHost.BUCKET_URL, bucket))
-                .post(new CountingBody(form, listener, length))
+                .post(new CountingBody(form, listener, length, task))
                 .build();
-        NetManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call uploadCall = NetManager.getInstance().getOkHttpClient().newCall(request);
+        task.call = uploadCall;
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also fails here, but the caller has asked for silence.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         listener.onFailure();
                     }
                 });
@@ -80,6 +93,9 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         if (accepted) {
                             listener.onProgress(length, length, true);
                         } else {
@@ -89,6 +105,39 @@
                 });
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle for one running upload, returned by upload.
+     */
+    public static final class UploadTask {
+        // Set on the main thread and read there and on the network thread, hence volatile.
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        UploadTask() {
+        }
+
+        /**
+         * Stops the upload. Call it on the main thread: once it returns, the listener receives no
+         * further onProgress or onFailure for this upload, including updates already queued.
+         * Calling it again, or after the final callback has run, has no visible effect.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -98,11 +147,14 @@
         private final RequestBody delegate;
         private final UIProgressRequestListener listener;
         private final long fileLength;
-
-        CountingBody(RequestBody delegate, UIProgressRequestListener listener, long fileLength) {
+        private final UploadTask task;
+
+        CountingBody(RequestBody delegate, UIProgressRequestListener listener, long fileLength,
+                     UploadTask task) {
             this.delegate = delegate;
             this.listener = listener;
             this.fileLength = fileLength;
+            this.task = task;
         }
 
         @Override
@@ -133,9 +185,17 @@
                     // 1200-byte form, 600 bytes written report 500. An unknown form length (-1)
                     // reports 0.
                     final long sent = total > 0 ? fileLength * written / total : 0;
+                    // Once cancelled, nothing more is queued for the listener.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An update queued just before the cancel is dropped here.
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             // Capped so the reported bytes never exceed the file length. done
                             // stays false here, since only the server's answer ends the upload.
                             listener.onProgress(Math.min(sent, fileLength), fileLength, false);
